The encoder setup always asks for a key frame every second, and a caller has no way to change that. One second suits live viewing, where a viewer can join quickly, but it spends bits needlessly on long recordings, and it is too sparse for material that will be cut frame by frame. Let callers of configure choose the key-frame interval in whole seconds as an additional last argument, including the zero and negative values to which the platform gives a meaning. Calls with the present four arguments must keep the one-second interval and behave as before.

The interval between key frames is a literal in the format setup: the value 1 goes straight into KEY_I_FRAME_INTERVAL, right after the bit rate and the frame rate, which both come from parameters. So of the rate-related settings in that stretch, it is the only one a caller cannot influence. The comment at the top of the file describes it the same way, as a one-second key-frame interval, which makes it a property of the class and not of the particular job.

That matters because the interval is a real trade-off at a given bit rate. Key frames are much larger than predicted frames, so frequent ones leave less room for everything in between, while sparse ones make seeking and joining slower. A recording that is played from start to end would usually prefer a longer gap, and footage meant for editing may want every frame to be a key frame. No single number serves all of these, so the choice belongs with the caller, beside the frame rate.

I add a second configure that takes the interval as a fifth argument and holds the whole setup, and I turn the four-argument one into a call to it with a default of 1. Changing the existing signature would break any caller that passes four values today, and there are probably some elsewhere in the program. A public field would fit the style of the class, but a value set after configure would silently do nothing, whereas an argument is there exactly when the format is built. Keeping the setup in one method also means the two forms cannot drift apart.

Take configure(1280, 720, 2000000, 30). Under the present lines the format gets an interval of 1, which at 30 frames per second means roughly one key frame in every 30 frames. Under the new lines the call passes on the default, so the format gets 1 again and the request to the codec is the same. With configure(1280, 720, 2000000, 30, 5), a call that does not compile today, the format gets 5, or about one key frame in every 150 frames.

I do not put the interval into the existing check that rejects sizes and rates of zero or less. It would look tidy, but it would be wrong here: MediaFormat defines zero as a request for a stream made only of key frames, and a negative value as no key frames requested after the first. Both are useful, so they go through unchanged, and the comment on the new method spells them out so that nobody later tightens the check by mistake. The check itself still covers the other four values, so configure(0, 720, 2000000, 30, 5) returns -1 just as the four-argument form does for a zero width.

The argument is an int in seconds. MediaFormat also accepts a float for this key, but only from a later platform version on, and I would rather not tie the option to an API level that I would then have to check against the app's minimum. Whole seconds cover the cases above. One drawback remains: five ints in a row are easy to swap, and the compiler will not notice. Putting the new one last at least leaves the familiar order of the first four alone.

Some text has to follow the behaviour. The file's opening comment should say that one second is what applies when the caller passes nothing else, and the description of the four-argument method should point to the longer form. The default gets a named constant next to MIME_TYPE, so the number stands in one place.

A test should capture the format handed to the codec and pin down four cases: four arguments give an interval of 1, and explicit values of 5, 0 and -1 arrive as they are. It should also confirm that a zero width still returns -1 through both forms. How closely a device honours the interval is up to its encoder, so I would not assert exact key-frame positions in the output.

@@ -1,7 +1,8 @@
 /*
  * Sets up an H.264 video encoder that takes its input from a Surface. configure checks the sizes
- * and rates, then builds an AVC format with surface color input and a one-second key-frame
- * interval. It creates and configures the encoder, obtains its input surface and starts it.
+ * and rates, then builds an AVC format with surface color input and a key-frame interval, which is
+ * one second unless the caller passes another. It creates and configures the encoder, obtains its
+ * input surface and starts it.
  * Failures come back as -1 instead of as exceptions. NAL_START_CODE holds the four-byte Annex B
  * start code that precedes each NAL unit.
  */
@@ -37,6 +38,7 @@
      * 作为基本信息，视频要求设置视频的width、height，音频要求设置声道数，采样率
      * 作为压缩力度的影响参数，视频要求设置bitRate（比特率），音频要求设置bitRate（比特率）
      * 解码视频还需指定帧率（frameRate），而关键帧间隔是在编码时使用的（KEY_I_FRAME_INTERVAL）
+     * 此方法的关键帧间隔为 1 秒，需要其他间隔时使用带 iFrameInterval 参数的 configure
      *
      * @param width     w
      * @param height    h
@@ -45,6 +47,25 @@
      * @return 成功返回 0，失败返回 -1
      */
     public final int configure(int width, int height, int bitRate, int frameRate) {
+        return configure(width, height, bitRate, frameRate, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument configure, but with a key-frame interval chosen by the caller.
+     * A longer interval leaves more of the bit rate to the frames in between; a shorter one makes
+     * seeking and joining a running stream faster.
+     * <p>
+     * Zero and negative intervals are valid and are passed on as they are: zero requests a stream
+     * made only of key frames, a negative value requests no key frames after the first frame.
+     *
+     * @param width          w
+     * @param height         h
+     * @param bitRate        码率
+     * @param frameRate      帧率
+     * @param iFrameInterval 关键帧间隔，单位秒
+     * @return 成功返回 0，失败返回 -1
+     */
+    public final int configure(int width, int height, int bitRate, int frameRate, int iFrameInterval) {
         // For example, configure(0, 720, 2000000, 30) returns -1 here, before any codec is
         // created.
         if (width <= 0 || height <= 0 || bitRate <= 0 || frameRate <= 0) {
@@ -60,8 +81,8 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // 帧率
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // IFrame 间隔 s
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // IFrame 间隔 s，0 表示全部为关键帧，负数表示只有首帧是关键帧，因此不做正数检查
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         try {
             // 编码mime类型
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -89,6 +110,9 @@
 
     private static final String MIME_TYPE = "video/avc";
 
+    // 默认关键帧间隔 s
+    private static final int DEFAULT_I_FRAME_INTERVAL = 1;
+
     // NAL 起始码
     public static final byte[] NAL_START_CODE = new byte[]{0x00, 0x00, 0x00, 0x01};
 
